When the text still does not fit its box at the minimum text size, TextRows keeps every row. Rows run past the bottom of the box, and with centre or bottom alignment they also start above its top. Without auto return, a long line runs past the right edge. There is no way to keep the text inside the box.

I want an opt-in option: rows the box cannot hold are dropped, the last kept row ends with an ellipsis, and any row wider than the box is cut back and ellipsized. Callers should be able to ask whether this happened. Existing callers must lay out exactly as today.

The constructor starts at the paint's text size. At each size it lays out the rows with `layoutRows` and stops as soon as `fits` says the rows fit, or when the size has reached `minTextSize`. The second exit is the problem. At the minimum size the loop breaks whether or not the rows fit, and the constructor javadoc admits it: "at that size the rows may overflow". Nothing is done about the overflow afterwards. `draw` then places every row. For vertical placement it uses `offset(verAlignment, height - totalHeight(rowHeight))`, and that space goes negative once the rows are taller than the box.

A small case shows the effect. Suppose the box is 40 pixels high, `lineSpace` is 0, and at the minimum size a row is 15 pixels high (descent minus ascent). Four rows need 60 pixels. With `verAlignment` 1 the offset is (40 - 60) / 2 = -10. The first row starts ten pixels above the box and the last ends ten below it. With alignment 2 the whole 20-pixel excess sits above the box. Horizontally the same thing happens without auto return: a single long line stays one row, `offset(horAlignment, width - rowWidth(...))` goes negative, and the row spills out on both sides when centred. Inside a view that draws at its padding, the overflow lands in the padding or outside the view.

The usual remedy for text in a fixed box is truncation with an ellipsis. The box keeps as many whole rows as its height allows. The last kept row ends with "…" so the reader knows text is missing. Any kept row that is still too wide is cut back until it plus the ellipsis fits. I use the single character U+2026 rather than three dots. It is one glyph, so with a non-zero `charSpace` it takes one character slot in `draw`'s per-character loop and not three. `rowWidth` measures it the same way `draw` places it.

This must not change what existing callers get. AutoScaleTextView builds its rows with the ten-argument constructor and draws them at its padding, so its overflow behaviour is part of what it gets today. I therefore add a full constructor with a trailing `boolean ellipsize`. The existing ten-argument constructor delegates to it with `false` and keeps its signature. Its javadoc says plainly that it does not ellipsize and may overflow. The `@param minTextSize` wording moves to the new constructor, next to a description of the new parameter. The class comment gains a sentence on the option, because it currently describes overflow as the only outcome.

Truncation happens once, after the size loop. When the loop breaks, `measurePaint` holds exactly the size stored in `textSize` and `rows` holds the layout at that size. So `if (ellipsize && !fits(measurePaint))` tests the real final layout. The same paint can then measure the truncated rows. When the text fits, including the case where it fits only at the minimum size, nothing changes. Ellipsizing is a last resort and never replaces shrinking. I considered truncating inside the loop at each size, but then a size above the minimum could be chosen with text dropped. That contradicts the class's promise to shrink first.

The number of rows the height holds follows from `totalHeight`. n rows fit when n·rowHeight + (n−1)·lineSpace ≤ height. That is n·(rowHeight + lineSpace) ≤ height + lineSpace, so n is the floor of (height + lineSpace) / (rowHeight + lineSpace). The divisor can be zero or negative with a large negative `lineSpace`. In that case row count does not govern the height, and I keep all rows. I keep at least one row even when the box is shorter than a single row. An empty box would hide that there is text at all, and one ellipsized row overflowing a little is the lesser evil. In the example above, floor(40 / 15) = 2. Two rows remain, the second gets the ellipsis, totalHeight becomes 30, and the centred offset becomes (40 - 30) / 2 = 5, fully inside the box.

Cutting a row back works from the end. I strip trailing spaces so the ellipsis does not follow a gap. Then I try the remaining prefix plus "…" and drop one character at a time until `rowWidth` of the candidate is within `width`. If nothing but the ellipsis remains, the ellipsis alone is returned even if it is wider than the box, since there is nothing smaller to show. I strip only trailing spaces, not with `trim()`. Without auto return a row may begin with spaces the author meant as indentation, and the layout keeps those today. When dropping a character leaves a high surrogate at the end, I drop that too, so the cut never splits a surrogate pair into an unpaired half.

The last kept row gets the ellipsis whenever rows were dropped, even if it was short. It is appended directly when it fits, for example "end of row…". A blank row in that position becomes just "…", which still signals the cut. Rows that were not last but are too wide are ellipsized on their own. Without auto return that is the common case. With auto return, `breakRow` keeps a row within `width` except when even one character is wider than the box, since it always takes at least one. Such a row becomes "…". That matches the rule that every row wider than the box is ellipsized when the option is on.

Callers may want to react to truncation, for instance by offering the full text elsewhere. I record it in a non-final `truncated` field, set whenever a row is rewritten, and expose it through `isTruncated()`. It stays false when `ellipsize` is off or the text fits. It reports only on the stored layout and has no effect on `draw`.

`draw` needs no change. It already iterates `rows`, computes `totalHeight` from `rows.size()`, and draws each row as a plain string. A shorter list and rows ending in "…" go through the same code, and alignment then works inside the box as intended. `layoutRows`, `breakRow` and `fits` are unchanged too. Truncation works on their output and does not change how rows are formed.

Cutting back measures the candidate string once per dropped character, so it is quadratic in the row length. It runs only once per layout, only on rows that overflow and on the last kept row when rows were dropped, and only in the overflow case. For the short labels this class serves, that cost is fine. A binary search over the cut position would be faster, but it would make the surrogate and trailing-space handling harder to get right for little gain.

A test should pin down several cases. The ten-argument constructor gives the same rows as now for overflowing text. With the option on and text that fits, rows are unchanged and `isTruncated()` is false. Four rows in a box holding two keep two, the second ending in "…", and `isTruncated()` is true. A single long line without auto return is cut so its measured width, ellipsis included, is at most the box width. A row whose cut falls after spaces ends directly in "…" with no space before it. A box shorter than one row still keeps one row. An emoji at the cut is never split in half.

@@ -11,7 +11,9 @@
  * and shrinks by one pixel at a time, down to the minimum, until the rows fit the box. With
  * autoReturn the rows wrap at the box width (between words where a row holds a space, otherwise
  * between characters); without it only line breaks in the text start a new row. Alignments are 0
- * left/top, 1 centre, 2 right/bottom.
+ * left/top, 1 centre, 2 right/bottom. If the rows still overflow at the minimum size they are kept
+ * as they are, unless ellipsizing is asked for: then the rows below the box are dropped and the last
+ * kept row, like every row wider than the box, ends with an ellipsis.
  */
 public class TextRows {
     protected final List<String> rows = new ArrayList<>();
@@ -22,21 +24,38 @@
     protected final int verAlignment;
     protected final float width;
     protected final float height;
+    protected final boolean ellipsize;
+    protected boolean truncated;
+
+    protected static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Lays the text out like the constructor below, without ellipsizing: at the minimum size the
+     * rows may overflow the box.
+     */
+    public TextRows(Paint paint, String text, float minTextSize, int charSpace, int lineSpace, boolean autoReturn,
+                    int horAlignment, int verAlignment, float width, float height) {
+        this(paint, text, minTextSize, charSpace, lineSpace, autoReturn, horAlignment, verAlignment, width, height,
+                false);
+    }
 
     /**
      * @param paint        gives the starting text size, typeface and style; it is not changed
-     * @param minTextSize  smallest size tried, in pixels; at that size the rows may overflow
+     * @param minTextSize  smallest size tried, in pixels; at that size the rows may still overflow
      * @param charSpace    extra pixels between characters
      * @param lineSpace    extra pixels between rows
+     * @param ellipsize    when the rows overflow at the minimum size, drop the rows below the box and
+     *                     end the last kept row, and every row wider than the box, with an ellipsis
      */
     public TextRows(Paint paint, String text, float minTextSize, int charSpace, int lineSpace, boolean autoReturn,
-                    int horAlignment, int verAlignment, float width, float height) {
+                    int horAlignment, int verAlignment, float width, float height, boolean ellipsize) {
         this.charSpace = charSpace;
         this.lineSpace = lineSpace;
         this.horAlignment = horAlignment;
         this.verAlignment = verAlignment;
         this.width = width;
         this.height = height;
+        this.ellipsize = ellipsize;
 
         Paint measurePaint = new Paint(paint);
         float size = paint.getTextSize();
@@ -49,6 +68,16 @@
             size = Math.max(minTextSize, size - 1);
         }
         this.textSize = size;
+        if (ellipsize && !fits(measurePaint)) {
+            truncate(measurePaint);
+        }
+    }
+
+    /**
+     * Whether rows were dropped or cut back with an ellipsis to keep the text inside the box.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -117,6 +146,32 @@
         return true;
     }
 
+    /**
+     * Cuts the rows laid out at the minimum size down to the box: keeps as many rows as the height
+     * holds, at least one, ellipsizes the last kept row when rows were dropped, and ellipsizes every
+     * row wider than the box.
+     */
+    protected void truncate(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        int maxRows = rows.size();
+        if (rowHeight + lineSpace > 0) {
+            maxRows = Math.max(1, (int) ((height + lineSpace) / (rowHeight + lineSpace)));
+        }
+        boolean dropped = rows.size() > maxRows;
+        while (rows.size() > maxRows) {
+            rows.remove(rows.size() - 1);
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            String row = rows.get(i);
+            boolean last = i == rows.size() - 1;
+            if ((last && dropped) || rowWidth(paint, row) > width) {
+                rows.set(i, ellipsize(paint, row));
+                truncated = true;
+            }
+        }
+    }
+
     protected void layoutRows(Paint paint, String text, boolean autoReturn) {
         rows.clear();
         if (text.isEmpty()) {
@@ -161,4 +216,26 @@
     protected static boolean isWordChar(char c) {
         return c < 0x80 && Character.isLetterOrDigit(c);
     }
+
+    /**
+     * The longest start of the row, without trailing spaces, that fits the width with an ellipsis
+     * after it; the ellipsis alone when not even one character fits.
+     */
+    protected String ellipsize(Paint paint, String row) {
+        int end = row.length();
+        while (true) {
+            while (end > 0 && row.charAt(end - 1) == ' ') {
+                --end;
+            }
+            String candidate = row.substring(0, end) + ELLIPSIS;
+            if (end == 0 || rowWidth(paint, candidate) <= width) {
+                return candidate;
+            }
+            --end;
+            // Never keep half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(row.charAt(end - 1))) {
+                --end;
+            }
+        }
+    }
 }
